The arena's next-challenge countdown only ever shows minutes and seconds. If the cooldown is an hour or more, the hours and days are worked out but dropped from the label. A 90-minute cooldown then reads "30:00" and looks almost over. The label should show the full remaining time: minutes and seconds as today for short cooldowns, hours in front once the wait reaches an hour, and a day count in front once it reaches a day. The clear-cooldown price the controller reads should not change.

On every server tick, setCountdown takes the stored next-challenge timestamp, subtracts the current server time and multiplies the result by 1000. That means the timestamps are treated as seconds and cd ends up in milliseconds. The method then splits cd into day, hour, min and s, but builds the text only from min and s, each padded to two digits. The comment in that block says so outright: days and hours are split off but left out of the text.

The split itself is correct. min is the minutes left after whole days and hours are removed, not the total minutes. So any cooldown of an hour or more is shown modulo one hour. For example, 5400 seconds left gives cd = 5,400,000, so day = 0, hour = 1, min = 30 and s = 0. The label reads "下次挑战：30:00" in red. A cooldown of 90061 seconds (one day, one hour, one minute, one second) gives day = 1, hour = 1, min = 1 and s = 1, and the label reads "01:01". In both cases the player sees a much shorter wait than the real one.

getCD, the value the controller reads to price clearing the cooldown, runs the same split and adds day * 24 * 60 and hour * 60 back into its minute total. It rounds a leftover second up to a whole minute. So the number behind the clear-cooldown button already counts the hours and days, and only the label is wrong. The feature is therefore in the display: the label should show the hours, and the days when there are any. getCD's result must stay exactly as it is, because the controller probably uses it for a price.

I want the format to extend the current one, not replace it. Under an hour, the label keeps "mm:ss", so a 125-second wait still reads "02:05" as the existing comment promises. From one hour up, it becomes "hh:mm:ss", so the 5400-second case reads "01:30:00". From one day up, it gets a day count in front in the same Chinese style as the rest of the screen, so the 90061-second case reads "1天01:01:01". Hours stay two digits after the day count because at most 23 of them remain.

The split is written out twice today, once in setCountdown and once in getCD, with the same magic products of 24, 60 and 1000. I want both to share one helper that returns the four parts. Then the label and the price can never disagree about how many minutes a cooldown has. To make those divisions readable I also add named constants for milliseconds per second, minute, hour and day. The helper keeps the exact arithmetic of the current lines, including Java's truncating division for negative values. So getCD gives the same answer for every cd it can see, including the stale or negative values left after the cooldown ends.

I considered formatting the remaining time with a SimpleDateFormat pattern such as "HH:mm:ss", since the file already gets a date formatter from Common. A duration is not a clock time, though. The formatter would apply a time zone offset, it wraps at 24 hours, and it has no way to show a day count. String.format with a zero-padded width would work, but the current code pads by hand with a "0" prefix when the value is 9 or less. I keep that rule in a small padding helper so the output for minutes and seconds stays character for character the same.

The formatting goes into its own method that takes the already-split parts. setCountdown then does one split, formats the parts, and reuses the same parts for the check that resets timestamp. That check currently tests that day, hour, min and s are all zero or less inside the cd > 0 branch. I keep it in the same form, reading the parts array, so its behaviour does not shift. Since cd is a positive multiple of 1000 there, it probably never fires, but that is not what this change is about.

The colour markup around the text stays as it is: the "下次挑战：" prefix in #fdc581 and the countdown in #ff0000. So does the clear button being made visible while cd is positive. The else branch, with "可挑战" or "您已没有挑战次数了" and the hidden clear button, is untouched, as are clearCD and resetChallengeNumber.

The padding rule matters at the boundaries. Exactly 3600 seconds gives hour = 1, min = 0 and s = 0, which reads "01:00:00" rather than "00:00" as it does today. Exactly 86400 seconds gives "1天00:00:00". 3599 seconds stays under an hour and reads "59:59", the same as now. 59 seconds reads "00:59", also the same. A cooldown of ten days or more simply prints the larger day number, because the day count is not padded.

The only visible difference for callers is the label text for cooldowns of an hour or longer. getCD, getBuyChallengeNumber, getPlayerCurrentRanking and the click listener setters are unchanged. The IArenaView interface needs nothing new, because the new helpers are private to this view and the controller never formats the countdown itself.

The comments have to follow the code. The long comment at the top of setCountdown gives the 125-second example and says the division works in milliseconds. That remains true, but it should also give an hour-scale example. The comment saying days and hours are left out of the text becomes false, so it is replaced with one describing the three forms. getCD's comment says it breaks cd into parts in the same way as setCountdown; it now literally uses the same helper, and the comment says that.

A test should drive the view through onTimeTick with timestamp - current time set to 125, 3599, 3600, 5400, 86400 and 90061 seconds. It should check the countdown part of the label for "02:05", "59:59", "01:00:00", "01:30:00", "1天00:00:00" and "1天01:01:01". After each tick it should also check that getCD returns the same minutes as the old arithmetic: 3, 60, 60, 90, 1440 and 1502 (90061 seconds is 1501 minutes and one second, which rounds up). A tick with the cooldown already past should still show "可挑战" when challenges remain.

That covers the cooldown label and the shared split.

@@ -57,6 +57,11 @@
 	 * keeps its last value between ticks.
 	 */
 	private long cd = 0;// 冷却
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	/**
 	 * Next-challenge time in server time units, taken from updateDetail; clearCD sets it to zero
 	 * so the next tick treats the cooldown as over.
@@ -360,33 +365,20 @@
 	private void setCountdown(long _currentServerTime) {
 		// The difference times 1000 is treated as milliseconds by the divisions below, so the
 		// timestamps are taken to be in seconds. For example, 125 left becomes 125000 ms, which is
-		// 0 days, 0 hours, 2 min and 5 s, shown as "02:05".
+		// 0 days, 0 hours, 2 min and 5 s, shown as "02:05"; 5400 left is 1 hour and 30 min, shown
+		// as "01:30:00".
 		cd = timestamp - _currentServerTime;
-		cd *= 1000;
+		cd *= MILLIS_PER_SECOND;
 		if (cd > 0) {
-			long day = cd / (24 * 60 * 60 * 1000);
-			long hour = (cd / (60 * 60 * 1000) - day * 24);
-			long min = ((cd / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (cd / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			String text = null;
-			// Only minutes and seconds are shown, each padded to two digits. Days and hours are
-			// split off but left out of the text.
-			if (min <= 9) {
-				text = "0" + min;
-			} else {
-				text = String.valueOf(min);
-			}
-
-			if (s <= 9) {
-				text += (":0" + s);
-			} else {
-				text += (":" + s);
-			}
+			long[] parts = splitCountdown(cd);
+			// Under an hour only minutes and seconds are shown; from one hour the hours come
+			// first, and from one day a day count is put in front.
+			String text = formatCountdown(parts);
 
 			_tvNextChallengeDate.setText(
 					Html.fromHtml("<font color=\"#fdc581\">下次挑战：</font><font color=\"#ff0000\">" + text + "</font>"));
 			_ivClear.setVisibility(View.VISIBLE);
-			if (day <= 0 && hour <= 0 && min <= 0 && s <= 0) {
+			if (parts[0] <= 0 && parts[1] <= 0 && parts[2] <= 0 && parts[3] <= 0) {
 				timestamp = 0;
 
 			}
@@ -405,6 +397,46 @@
 		}
 	}
 
+	/**
+	 * Splits a cooldown in milliseconds into days, hours, minutes and seconds, in that order. Hours,
+	 * minutes and seconds are what is left after the larger parts are taken off.
+	 */
+	private static long[] splitCountdown(long millis) {
+		long day = millis / MILLIS_PER_DAY;
+		long hour = (millis / MILLIS_PER_HOUR - day * 24);
+		long min = ((millis / MILLIS_PER_MINUTE) - day * 24 * 60 - hour * 60);
+		long s = (millis / MILLIS_PER_SECOND - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		return new long[] { day, hour, min, s };
+	}
+
+	/**
+	 * Builds the countdown text from the parts given by splitCountdown: "mm:ss" under an hour,
+	 * "hh:mm:ss" from one hour and "N天hh:mm:ss" from one day.
+	 */
+	private static String formatCountdown(long[] parts) {
+		long day = parts[0];
+		long hour = parts[1];
+		long min = parts[2];
+		long s = parts[3];
+		StringBuilder text = new StringBuilder();
+		if (day > 0) {
+			text.append(day).append("天");
+		}
+		if (day > 0 || hour > 0) {
+			text.append(padTwoDigits(hour)).append(":");
+		}
+		text.append(padTwoDigits(min)).append(":").append(padTwoDigits(s));
+		return text.toString();
+	}
+
+	private static String padTwoDigits(long value) {
+		if (value <= 9) {
+			return "0" + value;
+		} else {
+			return String.valueOf(value);
+		}
+	}
+
 	@Override
 	public void clearCD() {
 		// Only the timestamp changes here. The label and button update on the next tick, when
@@ -434,11 +466,13 @@
 
 	@Override
 	public int getCD() {
-		// Breaks cd into parts in the same way as setCountdown, then returns the total in minutes.
-		long day = cd / (24 * 60 * 60 * 1000);
-		long hour = (cd / (60 * 60 * 1000) - day * 24);
-		long min = ((cd / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		long s = (cd / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+		// Breaks cd into parts with the same splitCountdown that setCountdown uses, then returns
+		// the total in minutes.
+		long[] parts = splitCountdown(cd);
+		long day = parts[0];
+		long hour = parts[1];
+		long min = parts[2];
+		long s = parts[3];
 		// 不足一分钟按一分钟计
 		if (s > 0) {
 			min++;
